In FILL mode the still image is always cropped around its centre, so a portrait photo sent in a landscape stream loses its top and bottom equally, often cutting off the face. Callers should be able to choose which part of the picture survives the crop, horizontally and vertically, including while capture is running. Anyone who chooses nothing must keep today's centred crop.

In the FILL branch the bitmap is scaled by whichever factor makes both sides cover the target, and the overflow is then halved: offsetX is (targetWidth - scaledWidth) / 2 and offsetY is the same for height. That fixed division by two is the whole limitation. The only choice a caller has here is the scale mode, so someone whose subject sits near an edge must either accept the cut, switch to FIT and accept black bars, or switch to STRETCH and accept distortion.

I want a focus point with two fractions from 0 to 1, saying how the overflow is shared between the two sides. The overflow is already computed as target minus scaled size, so multiplying it by the fraction instead of dividing by two is enough. New ScaleMode entries such as a top or bottom fill would be the other route, but they multiply with each direction, cannot express anything in between, and could upset any exhaustive when over that enum elsewhere. A fraction covers all of it, and FIT and STRETCH need no part of it because they do not crop.

Take a 1000x1000 source and a 1280x720 target. The scale is 1.28, the scaled image is 1280x1280, and the present code always gives offsetY -280, losing 280 rows above and 280 below. With a vertical focus of 0 the offset becomes 0 and all 560 surplus rows go from the bottom; with 1 it becomes -560 and they all go from the top. The default of 0.5 still gives -280. For an odd overflow, a 1920x1080 source into 720x1280 scales to 2275 wide, so the present integer division turns -1555 into -777. The new product is -777.5, and toInt also truncates towards zero, so the default lands on the same pixel.

Values outside the range would push the image past the target's edge and expose the cleared background, so the setter clamps them to 0..1 rather than throwing. On an axis with no overflow the difference is zero and the focus has no effect there. The two fractions are plain fields like scaleMode, and the branch reads them whenever it draws, so a change during capture shows up on a later frame. One frame might combine the old horizontal value with the new vertical one; for a still picture that is harmless, and I do not think it justifies a lock. The worked example in the comment above the offsets describes only the centred case, so it has to explain the split as well.

WhipClient creates the capturer and sets FIT, so its output does not change. A test should use a source with distinct colours at the top and bottom, select FILL, and check that focus 0 keeps the top colour, 1 keeps the bottom one, and an untouched capturer still crops evenly. It should also pin the odd-overflow case at the default, and check that a focus of 2 behaves as 1.

@@ -70,6 +70,12 @@
     private val running = AtomicBoolean(false)
     private var captureThread: Thread? = null
     private var scaleMode: ScaleMode = ScaleMode.FIT  // 默认使用适应模式
+    /**
+     * Share of the FILL overflow cut from the left and from the top, each within 0..1; 0.5 crops
+     * both sides evenly.
+     */
+    private var fillFocusX: Float = 0.5f
+    private var fillFocusY: Float = 0.5f
     /**
      * Shared by every draw in createScaledBitmap; the anti-alias flag smooths edges when the
      * bitmap is resized.
@@ -204,6 +210,18 @@
         Log.d(TAG, "setScaleMode: $mode")
         scaleMode = mode
     }
+
+    /**
+     * 设置填充模式的裁剪焦点，仅对 [ScaleMode.FILL] 生效
+     * 默认 (0.5, 0.5) 为居中裁剪，超出 0..1 的值会被限制在该范围内；推流过程中也可调用
+     * @param x 水平焦点：0 保留左侧，1 保留右侧
+     * @param y 垂直焦点：0 保留顶部，1 保留底部
+     */
+    fun setFillFocus(x: Float, y: Float) {
+        Log.d(TAG, "setFillFocus: ($x, $y)")
+        fillFocusX = x.coerceIn(0f, 1f)
+        fillFocusY = y.coerceIn(0f, 1f)
+    }
     
     /**
      * 创建缩放后的 Bitmap
@@ -236,8 +254,9 @@
                 
                 // Scales by the axis needing the larger factor so both sides cover the target: a
                 // 1000x1000 source into 1280x720 has ratio 1.0 < 1.78, so scale = 1280 / 1000 =
-                // 1.28, giving 1280x1280 at offsetY (720 - 1280) / 2 = -280, and the canvas clips
-                // 280 rows above and below.
+                // 1.28, giving 1280x1280. The focus then splits the overflow of 720 - 1280 = -560:
+                // 0.5 gives offsetY -280 and the canvas clips 280 rows above and below, 0 gives
+                // offsetY 0 and clips all 560 below, 1 gives offsetY -560 and clips all 560 above.
                 val scale = if (srcRatio > dstRatio) {
                     targetHeight.toFloat() / src.height
                 } else {
@@ -246,8 +265,9 @@
                 
                 val scaledWidth = (src.width * scale).toInt()
                 val scaledHeight = (src.height * scale).toInt()
-                val offsetX = (targetWidth - scaledWidth) / 2
-                val offsetY = (targetHeight - scaledHeight) / 2
+                // toInt truncates toward zero, so 0.5 matches an integer division by 2.
+                val offsetX = ((targetWidth - scaledWidth) * fillFocusX).toInt()
+                val offsetY = ((targetHeight - scaledHeight) * fillFocusY).toInt()
                 val dstRect = Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
                 canvas.drawBitmap(src, null, dstRect, paint)
             }
